When the box action places its boxes, their horizontal position is fixed. A pair is centred across the area, while a lone box always goes to x 0, so in an area wider than the box it hugs the left edge, and the primary box shifts sideways when the second one joins it. Callers cannot ask for anything else. Let a caller choose, when creating the action, whether the boxes sit at the left, centre or right of the area, and apply that choice equally to a pair and to a lone box. Callers that choose nothing must keep today's positions, and vertical placement must not change.

The placing branch handles three situations: both boxes present, only the primary, only the secondary. With both present, each box gets an x of half the leftover width, so each is centred on its own. With only one present, the x passed to Placer.placeAt is the literal 0. The vertical side is worked out separately: a lone box is centred in the height, and the pair is stacked upwards from the bottom using the insets and offsets.

The horizontal rule therefore depends on how many boxes there are, and nothing a caller passes can influence it. The constructor for this kind takes two boxes, a MeasureContext, the area's width and height and two insets, none of which says where the boxes go across the width. If the area is exactly as wide as the box, x 0 and the centred x are the same and nobody notices. Once the area is wider, the two rules disagree.

Take an area 100 wide and 200 high with a primary box 40 wide and 20 high. Alone, it is placed at x 0, y 90. With a secondary box 24 wide added, the primary goes to x 30 and the secondary to x 38. The primary has moved 30 pixels to the right only because a second box exists. Someone who wants the box centred in both situations, or both boxes against the right edge, has no way to say so.

I don't want simply to replace the literal 0 with the centred value. That would move lone boxes for every current caller with a wide area, and some of them probably rely on the left edge. So the present mixture has to remain as a value of its own, meaning that a pair is centred and a lone box sits at x 0, with left, centre and right as explicit choices beside it. That is why BoxAlignment has a DEFAULT rather than treating CENTER or LEFT as the starting point: neither of those reproduces today's result in every case.

I considered plain int constants, since kind is already an int, but then any stray number would be accepted and would have to mean something. A small nested enum restricts the choice to the four meaningful values and reads better where the action is created. A free x offset supplied by the caller would be more flexible, but the caller would then have to redo the width arithmetic for each box, which is exactly what this action exists to do. It would also be a poor fit for two boxes of different widths.

The calculation goes into one private method, alignedX, which takes the box's width and the x that applies when no alignment is chosen. The pair passes its centred value as that second argument and the lone branches pass 0, so the existing difference stays visible at the place where it arises. All four placeAt calls go through the method, which keeps the pair and the lone box from drifting apart again. The y arguments stay as they are.

With the same example and CENTER, the lone primary goes to x 30 and y 90, and it stays at x 30 when the secondary joins it, with the secondary at x 38. With RIGHT, the lone primary goes to x 60, and in a pair the boxes go to x 60 and x 76, so their right edges line up at 100. With LEFT, every box is at x 0. With DEFAULT, the results are the present ones: 0 for the lone box, 30 and 38 for the pair.

A box wider than the area needs no special treatment, but its result is worth knowing. In an area 40 wide, a box 50 wide gets x -5 when centred and x -10 when aligned right, so it overflows on both sides or on the left. The pair's formula already yields negative values in that situation, so I don't clamp; clamping would change what current callers get for an oversized pair. I name the values LEFT and RIGHT because they describe the x handed to the placer. Whether the placer mirrors x for right-to-left layouts still has to be checked, and I make no promise about it.

The present box constructor keeps its signature and hands on DEFAULT, so existing calls go on compiling and place boxes as before. A second constructor takes the alignment as its last argument. Since the new field is final, the options constructor has to set it too; DEFAULT is right there, because only the box placement reads it. The class comment speaks of a single box constructor, and the comments on the stacking and on the worked example state centring as a fact, so they need to say when that holds.

Tests should pin down the x of each placed box for all four alignments with a pair, a lone primary and a lone secondary, using boxes of different widths in a wider area. They should check that the old constructor and DEFAULT give identical positions, and that y is the same whatever the alignment. One case with a box wider than the area would fix the negative x for CENTER and RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two captured actions, chosen by kind. The options constructor sets kind 0 and the
- * box constructor sets kind 1. Kind 0 receives a list builder, counts the options and adds that
+ * box constructors set kind 1. Kind 0 receives a list builder, counts the options and adds that
  * many items that share one YearNavigationItem content. Kind 1 receives a Placer and positions up
- * to two measured boxes inside an area firstInt wide and secondInt high. The generic object fields
- * and the two int fields carry different values for each kind.
+ * to two measured boxes inside an area firstInt wide and secondInt high, with boxAlignment choosing
+ * where they sit across the width. The generic object fields and the two int fields carry different
+ * values for each kind.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public final int secondInt;
     public final Object fourth;
     public final Object fifth;
+    /** Only kind 1 reads this; kind 0 always holds DEFAULT. */
+    public final BoxAlignment boxAlignment;
+
+    /**
+     * Where kind 1 puts its boxes across the width of the area. The names describe the x that is
+     * handed to the Placer, counted from 0 at the left.
+     */
+    public enum BoxAlignment {
+        /** Centers each box of a pair, but puts a lone box at x 0. */
+        DEFAULT,
+        /** Puts every box at x 0. */
+        LEFT,
+        /** Centers every box, whether or not it is alone. */
+        CENTER,
+        /** Lines up the right side of every box with the right side of the area. */
+        RIGHT
+    }
 
     /**
      * Sets kind 0; firstInt and secondInt carry contentPadding and verticalArrangement through to
@@ -26,6 +44,7 @@
      */
     public CountedListAction(MediaOptions options, MediaRequest request, int contentPadding, int verticalArrangement, ClickAction action, PickerColors horizontalArrangement, ItemStyle verticalAlignment) {
         this.kind = 0;
+        this.boxAlignment = BoxAlignment.DEFAULT;
         this.first = options;
         this.second = request;
         this.firstInt = contentPadding;
@@ -89,6 +108,7 @@
                 int height = this.secondInt;
                 if (primary != null && secondary != null) {
                     // stacks the secondary box above the primary one, both centered horizontally
+                    // unless boxAlignment asks for the left or right side
                     int firstValue = firstInset;
                     int secondValue = secondInset;
                     // The gap between the boxes depends only on whether the two insets are equal.
@@ -100,19 +120,21 @@
                     int secondaryOffset = density.roundSizeToPx(LayoutTokens.extraOffset) + secondaryHeight - firstValue;
                     int primaryWidth = primary.width;
                     int width = this.firstInt;
-                    // Example: width 100 and primary width 40 give primaryX 30. Height 200, second
-                    // inset 10 and primaryOffset 24 give primaryY 166. The secondary box then sits
-                    // secondaryOffset higher, at its own centered x.
-                    int primaryX = (width - primaryWidth) / 2;
+                    // Example: width 100 and primary width 40 give primaryX 30 when centered, or 60
+                    // when aligned right. Height 200, second inset 10 and primaryOffset 24 give
+                    // primaryY 166. The secondary box then sits secondaryOffset higher, at an x
+                    // worked out from its own width.
+                    int primaryX = alignedX(primaryWidth, (width - primaryWidth) / 2);
+                    int secondaryX = alignedX(secondary.width, (width - secondary.width) / 2);
                     int primaryY = height - secondValue - primaryOffset;
                     Placer.placeAt(placer, primary, primaryX, primaryY);
-                    Placer.placeAt(placer, secondary, (width - secondary.width) / 2, primaryY - secondaryOffset);
+                    Placer.placeAt(placer, secondary, secondaryX, primaryY - secondaryOffset);
                 } else if (primary != null) {
                     float defaultSize = LayoutTokens.defaultSize;
-                    Placer.placeAt(placer, primary, 0, (height - primary.height) / 2);
+                    Placer.placeAt(placer, primary, alignedX(primary.width, 0), (height - primary.height) / 2);
                 } else if (secondary != null) {
                     float defaultSize = LayoutTokens.defaultSize;
-                    Placer.placeAt(placer, secondary, 0, (height - secondary.height) / 2);
+                    Placer.placeAt(placer, secondary, alignedX(secondary.width, 0), (height - secondary.height) / 2);
                 }
                 return unit;
             }
@@ -120,10 +142,36 @@
     }
 
     /**
-     * Sets kind 1; firstInt and secondInt carry the area's width and height.
+     * Returns the x for a box of the given width inside the kind 1 area. defaultX is the result
+     * when no particular alignment was chosen. A box wider than the area can get a negative x.
+     */
+    private int alignedX(int boxWidth, int defaultX) {
+        switch (this.boxAlignment) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (this.firstInt - boxWidth) / 2;
+            case RIGHT:
+                return this.firstInt - boxWidth;
+            default:
+                return defaultX;
+        }
+    }
+
+    /**
+     * Sets kind 1 with the default alignment: a pair is centered and a lone box sits at x 0.
      */
     public CountedListAction(MeasuredBox primary, MeasuredBox secondary, MeasureContext context, int width, int height, Integer firstInset, Integer secondInset) {
+        this(primary, secondary, context, width, height, firstInset, secondInset, BoxAlignment.DEFAULT);
+    }
+
+    /**
+     * Sets kind 1; firstInt and secondInt carry the area's width and height, and boxAlignment
+     * chooses where the boxes sit across that width.
+     */
+    public CountedListAction(MeasuredBox primary, MeasuredBox secondary, MeasureContext context, int width, int height, Integer firstInset, Integer secondInset, BoxAlignment boxAlignment) {
         this.kind = 1;
+        this.boxAlignment = boxAlignment;
         this.first = primary;
         this.second = secondary;
         this.third = context;
